setUp saves wallpaper 1 a second time with new stats, but nothing checks that those stats replace the old ones. With 6 views instead of 5 and the same rating, every sort gives the same order either way. The tests should fail if a re-save keeps stale views or ratings.

Today setUp saves wallpaper 1 into "latest" with 5 views and a 4.5 rating. Later it saves it again with 6 views and the same 4.5 rating. The test's own comment admits the weakness: for the views sort, wallpaper 1 "has fewer with either of its counts". So "2,4,1" passes whether the database stores 5 or 6. The rating never changes, so "1,4,2" tells nothing either. The only thing the re-save really checks is that wallpaper 1 is not duplicated. If saveWallpaper kept the first row and ignored the new counts, every assertion would still pass.

The test has no direct way to read a stored view count. The only accessor it uses on Wallpaper is getId. So the order of a sorted result is the one thing I can observe. I want re-save values that move wallpaper 1 to a different place in both sorts. If I save it again with 60 views and a 1.0 rating, fresh data and stale data give different answers. Views descending become 60, 50, 9, which is "1,2,4"; stale data would still give "2,4,1". Rating descending becomes 3.5, 2.0, 1.0, which is "4,2,1"; stale data would still give "1,4,2". I only change expected values to stricter ones, and no check is loosened.

I also guard against a plain text sort. With the new values a text comparison of views would put "9" before "60" before "50" and give "4,1,2". The present values already rule that out, and the new ones still do.

The other assertions still hold. Wallpaper 1 keeps the "Portrait" type and the "1,2" colours, so the unsorted "1,2,4" and the colour-filtered "1,2" do not change. Wallpaper 2's featured copy is not affected. The comments in setUp and next to the two sort assertions have to say why each order is expected, including what stale counts would have given.

@@ -48,8 +48,9 @@
         database.saveWallpaper(wall("3", "Landscape", "2", "500", "5.0"), "latest");
         database.saveWallpaper(wall("4", "Portrait", "12", "9", "3.5"), "latest");
         database.saveWallpaper(wall("2", "Portrait", "3", "50", "2.0"), "featured");
-        // Saves wallpaper 1 again with 6 views instead of 5; later results hold it only once.
-        database.saveWallpaper(wall("1", "Portrait", "1,2", "6", "4.5"), "latest");
+        // Saves wallpaper 1 again with 60 views instead of 5 and a 1.0 rating instead of 4.5.
+        // Later results hold it only once and with the new counts, which reorder both sorts.
+        database.saveWallpaper(wall("1", "Portrait", "1,2", "60", "1.0"), "latest");
     }
 
     @Test
@@ -57,10 +58,13 @@
         // Unsorted Portrait results are 1,2,4: Landscape wallpaper 3 is excluded and wallpaper 1
         // appears once.
         assertEquals("1,2,4", ids(database.getWallpapers("latest", "", "Portrait", "")));
-        // Views sort descending: wallpaper 2 has 50, wallpaper 4 has 9, and wallpaper 1 has fewer
-        // with either of its counts.
-        assertEquals("2,4,1", ids(database.getWallpapers("latest", "views", "Portrait", "")));
-        assertEquals("1,4,2", ids(database.getWallpapers("latest", "rate", "Portrait", "")));
+        // Views sort descending and numerically: wallpaper 1's updated 60 puts it ahead of
+        // wallpaper 2's 50 and wallpaper 4's 9. Its stale 5 would put it last (2,4,1), and a text
+        // sort would give 4,1,2.
+        assertEquals("1,2,4", ids(database.getWallpapers("latest", "views", "Portrait", "")));
+        // Rating sort descending: 4 (3.5), 2 (2.0), then 1 with its updated 1.0; the stale 4.5
+        // would put it first (1,4,2).
+        assertEquals("4,2,1", ids(database.getWallpapers("latest", "rate", "Portrait", "")));
         // Colour ids match whole entries: 1 ("1,2") and 2 ("3") qualify, while 4 ("12") does not,
         // although its text holds both digits.
         assertEquals("1,2", ids(database.getWallpapers("latest", "", "Portrait", "2,3")));
